When a credit sync request gets a 401, the error listener asks for a token refresh every time, with no upper bound. If the refreshed token is still rejected, or the server keeps answering 401 for another reason, the request can go round the refresh loop indefinitely and subscribers never hear that the sync failed. Callers should be able to cap how many refreshes one listener asks for. Once the cap is reached, a further 401 should be reported as an ordinary sync failure. Callers that set no cap should see exactly today's behaviour.

Today the error handler checks the HTTP status in a fixed order. A 401 calls listener.onRefreshTokenRequest(RequestId). A 400 posts SyncCreditBadRequest and a 404 posts SyncCreditBan. Everything else, including a missing networkResponse, posts SyncCreditFailed. The 401 branch has no condition beyond the status code, so every 401 produces another refresh request. Nothing records how often that has already happened.

That is the gap. The refresh path probably ends with the same request being sent again with this same listener attached. If the server keeps answering 401, the loop has no exit, and no event ever reaches the bus to tell subscribers the credit sync is stuck. A refresh endpoint that succeeds can still hand back a token the sync endpoint rejects, so the situation is not far-fetched.

I want an opt-in cap, held on the listener instance. A new three-argument constructor takes maxRefreshAttempts. The existing two-argument constructor delegates to it with a named constant meaning "no limit", which I set to 0. Every current caller therefore keeps refreshing on every 401, as before. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException rather than treating it quietly as unlimited or as zero. The listener field is still taken from HttpManager.getInstance().doRequest() at construction time, now inside the three-argument constructor, so the initialisation order is unchanged.

I could instead post SyncCreditBan, or add a new event type, when the cap runs out. Ban already means a 404 to subscribers, so reusing it would mislead them, and a new event would mean a new message class outside this file. SyncCreditFailed is already the catch-all "this sync did not work" event and carries the original VolleyError. Subscribers can still read the 401 from error.networkResponse if they care. So when the cap is used up, the 401 branch posts SyncCreditFailed.

Posting SyncCreditFailed now happens in two places: the exhausted 401 case and the final else. I am moving the construction, the post and the Crashlytics report into one private postFailed helper rather than copying the try/catch a fourth time. The final else keeps its comment, which stays true: it still covers every status other than 400, 401 and 404, plus a null networkResponse. The 400 and 404 branches stay as they are. A small canRefreshToken helper holds the check: unlimited, or refreshAttempts still below maxRefreshAttempts. The counter is incremented just before listener.onRefreshTokenRequest is called. A public getRefreshAttempts lets callers and tests see how many refreshes were requested. The file header and the comment above the status checks both say a 401 is always refreshed, so both need rewording to mention the cap.

An example with a cap of 2 and three 401 errors in a row. Under the current lines, each of the three calls onRefreshTokenRequest(RequestId) and nothing is posted. Under the new lines, the first and second call the refresh listener and leave refreshAttempts at 1 and then 2. The third finds refreshAttempts equal to maxRefreshAttempts, posts SyncCreditFailed(RequestId, error) and does not call the refresh listener. With the two-argument constructor, maxRefreshAttempts is 0, canRefreshToken is always true, and all three refresh exactly as today. The only difference is that the counter climbs to 3.

On edge cases: a cap of 1 allows exactly one refresh and turns the second 401 into a failure. A 400 or 404 between 401s does not touch the counter, and neither does a null networkResponse. Those paths are unchanged. The counter is never reset, because the listener cannot tell when a retried request succeeds. It counts refreshes over the lifetime of the instance, which fits a listener created per request. If HttpManager probably builds a fresh listener for each retry, the cap only helps once the caller passes the same instance along, and that still has to be checked where these listeners are created. Volley delivers errors on the main thread, so the plain int counter needs no synchronisation.

Tests should pin down a few things. The two-argument constructor still refreshes on an arbitrary number of 401s and never posts. A cap of N refreshes exactly N times and then posts one SyncCreditFailed carrying the same RequestId and VolleyError. A negative cap throws. 400, 404, other statuses and null responses still post SyncCreditBadRequest, SyncCreditBan and SyncCreditFailed exactly as before. An exception thrown by the bus while posting the exhausted-401 failure should still be reported through CrashlyticsManager and not propagate, just like the other branches.

Nothing here changes a wire format or an event's contents. The public fields RequestId and listener keep their names, the two-argument constructor keeps its signature and behaviour, and existing subscribers receive the same event types. The additions callers can see are the new constructor, the unlimited constant and the attempt getter.

@@ -1,6 +1,7 @@
 /*
  * Sorts errors from credit sync requests by HTTP status. A 401 asks the HttpManager listener to
- * refresh the token for this request id. A 400 posts SyncCreditBadRequest and a 404 posts
+ * refresh the token for this request id, unless an optional cap on refresh attempts has been
+ * reached, in which case it posts SyncCreditFailed. A 400 posts SyncCreditBadRequest and a 404 posts
  * SyncCreditBan. Anything else, including errors with no HTTP reply, posts SyncCreditFailed. Each
  * event carries the request id and the VolleyError.
  */
@@ -23,6 +24,9 @@
     public static final int ERROR_CODE_ACCESS_TOKEN_EXPIRED = 401;
     public static final int ERROR_CODE_NOT_FOUND = 404;
 
+    /** Passed as the refresh cap to keep refreshing the token on every 401, as before. */
+    public static final int UNLIMITED_REFRESH_ATTEMPTS = 0;
+
     /**
      * Request id shared by the refresh call and every posted event, so subscribers can match the
      * outcome to its request.
@@ -32,23 +36,49 @@
 
     Bus _eventBus;
 
+    // Most token refreshes this listener asks for before a 401 is reported as a failure.
+    private final int maxRefreshAttempts;
+    private int refreshAttempts;
+
 
     public OttoSyncCreditErrorListener(Bus eventBus, int requestId) {
+
+        this(eventBus, requestId, UNLIMITED_REFRESH_ATTEMPTS);
+
+    }
+
+    /**
+     * @param maxRefreshAttempts how many 401 replies may trigger a token refresh before further
+     *                           ones post SyncCreditFailed; UNLIMITED_REFRESH_ATTEMPTS keeps
+     *                           refreshing every time.
+     */
+    public OttoSyncCreditErrorListener(Bus eventBus, int requestId, int maxRefreshAttempts) {
+
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+        }
 
         // Fetched at construction time, so HttpManager must already be initialized.
         this.listener = HttpManager.getInstance().doRequest();
         this.RequestId = requestId;
         this._eventBus = eventBus;
+        this.maxRefreshAttempts = maxRefreshAttempts;
 
     }
 
     public void onErrorResponse( VolleyError error )
     {
-        // The 401 test comes first, so an expired token is refreshed rather than reported. Each
+        // The 401 test comes first, so an expired token is refreshed rather than reported, until
+        // the refresh cap (if any) is used up; then the 401 is reported as SyncCreditFailed. Each
         // branch repeats the null check because networkResponse is absent for errors without an
         // HTTP reply.
         if (error.networkResponse != null && error.networkResponse.statusCode == ERROR_CODE_ACCESS_TOKEN_EXPIRED) {
-            listener.onRefreshTokenRequest(RequestId);
+            if (canRefreshToken()) {
+                refreshAttempts++;
+                listener.onRefreshTokenRequest(RequestId);
+            } else {
+                postFailed(error);
+            }
         } else if (error.networkResponse != null && error.networkResponse.statusCode == ERROR_CODE_BAD_REQUEST) {
             SyncCreditBadRequest syncCreditFailed = new SyncCreditBadRequest(RequestId, error);
 
@@ -71,15 +101,27 @@
 
         } else {
             // Reached for any status other than 400, 401 or 404, or when networkResponse is null.
-            SyncCreditFailed syncCreditFailed = new SyncCreditFailed(RequestId, error);
+            postFailed(error);
+        }
+    }
 
-            try {
-                _eventBus.post(syncCreditFailed);
+    /** Number of token refreshes this listener has asked for so far. */
+    public int getRefreshAttempts() {
+        return refreshAttempts;
+    }
 
-            } catch (Exception e) {
-                CrashlyticsManager.INSTANCE.reportException(e);
-            }
+    private boolean canRefreshToken() {
+        return maxRefreshAttempts == UNLIMITED_REFRESH_ATTEMPTS || refreshAttempts < maxRefreshAttempts;
+    }
 
+    private void postFailed(VolleyError error) {
+        SyncCreditFailed syncCreditFailed = new SyncCreditFailed(RequestId, error);
+
+        try {
+            _eventBus.post(syncCreditFailed);
+
+        } catch (Exception e) {
+            CrashlyticsManager.INSTANCE.reportException(e);
         }
     }
 }
